The adapter base can only append items, clear everything, drop every entry equal to a given set, or swap the whole list. There is no way to insert at a chosen place, remove one entry, update one row in place, or reorder rows. Today a subclass that needs one of these either replaces the full list, so every row animates out and back in and every holder is rebound, or edits the public items list by hand and has to get the header offset and notification right itself. The base should offer these single-item and positional edits with exact notifications.

The base class keeps its rows in a public ArrayList and shifts adapter positions by getHeaderCount(). Every mutator it has today runs assertMainThread() and then sends notifications that line up with that offset. addItems appends and notifies a range insert that starts after the old last item. clearItems notifies one range removal. removeItems walks the list and notifies a single removal for each entry found in a HashSet. replaceItems clears the list, notifies a removal of the old size at the header offset, refills it and notifies an insertion of the new size.

None of these can touch one row at a chosen place. Suppose a subclass holds four entries and wants to change the third. The only sanctioned route is replaceItems with a new list. With a header count of 1, that notifies a removal of 4 at position 1 followed by an insertion of 4 at position 1. RecyclerView then treats every row as new, so it fades or slides the whole list and rebinds all four holders for a single change. Inserting one entry at the top has the same cost, and so does moving an entry up one row.

The other option is worse. The items field is public, so a subclass can call items.add(0, x) or items.set(i, x) directly. It then has to work out the adapter position itself. The offset is easy to forget, because getItemCount() deliberately returns only items.size() and leaves the header count out. The subclass also has to remember assertMainThread(). These are exactly the two things the base already does for its own methods. Moving the fine-grained edits into the base keeps that offset and thread handling in one place.

I want six operations, all with list indices as their arguments. An index means a position in items and not an adapter position, so the header offset is added once, inside the base, just before notifying. The operations are insertItems(index, collection) with insertItem(index, item) next to it, removeItemAt(index), removeItem(item), setItem(index, item) and moveItem(from, to). I also want getItemPosition(item), which turns an entry back into an adapter position, header included. It returns RecyclerView.NO_POSITION when nothing matches, so a caller can go straight to notifyItemChanged or scrolling without repeating the offset arithmetic. RecyclerView is already imported, so no new import is needed.

I considered taking adapter positions, to match getItem(position). I rejected that. getItem is used from onBind and getItemViewType paths, where the adapter position is what RecyclerView supplies. The new methods will be called from presenters and fragments that reason about their data list, and they would otherwise have to subtract the header count only for the base to add it back. Taking list indices matches what addItems and replaceItems already do internally. Every doc comment says plainly that the index is a list index.

Order matters for exceptions. In each method the list changes before the notification. ArrayList.addAll(int, Collection), add(int, E), remove(int) and set(int, E) all check the index before they modify anything. So an out-of-range index throws IndexOutOfBoundsException without leaving a stray notification. insertItems keeps the same empty and null rule as addItems: a null or empty collection returns early and notifies nothing. That return happens before the range check, so a bad index with an empty collection is silently ignored, just as an empty addItems call is.

moveItem needs its own bounds check. It is built from remove followed by add. If only ArrayList checked the bounds, a valid from with a target of items.size() would remove the entry and then fail in add. The entry would be lost and RecyclerView would never hear about it. So I check both indices against the current size first and throw IndexOutOfBoundsException before anything moves. A move to the same index returns without notifying. For [a, b, c, d], moveItem(0, 2) gives [b, c, a, d]. With one header it notifies a move from 1 to 3, and a really does sit at list index 2, which is adapter position 3. moveItem(3, 0) gives [d, a, b, c].

removeItem(item) removes only the first entry equal to item. That differs on purpose from removeItems, which removes every equal entry, duplicates included. The doc comment says so, so nobody reaches for the wrong one. If there is no match it returns false and sends no notification. Otherwise it goes through removeItemAt, which returns the removed entry and notifies a single removal at the header offset plus the index.

setItem notifies notifyItemChanged rather than a remove and insert pair. The row keeps its holder and only rebinds. That is the point of the change for lists like chat or comments, where one entry's content updates in place. setItem returns the previous entry, as ArrayList.set does.

For an example, take header count 2 and items [p, q, r]. Calling insertItems(1, [x, y]) leaves [p, x, y, q, r] and notifies a range insertion of 2 at position 3. The existing path for the same result would be replaceItems, which notifies a removal of 3 at 2 and then an insertion of 5 at 2. For setItem(0, z) on the same three entries, the new code notifies a change at position 2, where today the only option would again be a full replace. getItemPosition(r) on [p, q, r] returns 4, and getItemPosition of an absent entry returns -1.

Nothing existing changes behaviour. addItems, clearItems, removeItems, replaceItems, getItem, getItemCount and the click wiring stay exactly as they are. So WorkoutBlocksAdapter's replaceItems call, the subclasses' getItem calls and the ZwiftingNowListAdapter override of getItemCount all see what they see today. The new methods are left non-final, like addItems, so a subclass that needs extra bookkeeping around an insert can wrap them. I still need to check that no subclass already declares a method with one of these names and an incompatible signature. The file's opening comment says the list-changing methods send insert or remove notifications. It has to be updated to mention change and move notifications and the index-based operations, or it becomes false.

A test should use a spy adapter with a nonzero header count and record the notify calls. It should pin the inserted range start for insertItems at index 0, in the middle and at the end. It should check that removeItem removes just one of two equal entries and returns false without notifying on a miss. It should check that setItem produces a single change at the offset position. For moveItem it should check both directions, the same-index no-op, and that an out-of-range target throws while the list stays unchanged. It should also check that calling any of them off the main thread throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter base that keeps its items in a list and shifts positions by a header
  * count that subclasses may override. Each method that changes the list first checks that it runs
- * on the main thread, then sends the exact insert or remove notifications for that change. When a
- * click listener is set, each holder's item view gets a click handler as it is attached.
+ * on the main thread, then sends the exact insert, remove, change or move notifications for that
+ * change. Besides whole-list operations, single entries and ranges can be inserted, removed,
+ * replaced or moved at a list index; the header count is added to that index when notifying. When
+ * a click listener is set, each holder's item view gets a click handler as it is attached.
  */
 package com.dramelor.android.ui.widget;
 
@@ -51,6 +53,15 @@
     public final T getItem(int position) {
         int offset = getHeaderCount();
         return items.get(position - offset);
+    }
+
+    /**
+     * Returns the adapter position of the first entry equal to item, header count included, or
+     * RecyclerView.NO_POSITION when no entry matches.
+     */
+    public int getItemPosition(T item) {
+        int index = items.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : getHeaderCount() + index;
     }
 
     public void addItems(Collection<T> items) {
@@ -65,6 +76,28 @@
         // notifies an insert of 3 at position 7.
         notifyItemRangeInserted(getHeaderCount() + size, items.size());
     }
+    /**
+     * Inserts items so the first one lands at index in items (a list index, not an adapter
+     * position); with 1 header, inserting 2 at index 0 notifies an insert of 2 at position 1.
+     */
+    public void insertItems(int index, Collection<T> items) {
+        assertMainThread();
+        // A null or empty collection is a no-op, so no empty range is notified.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // addAll rejects an index outside 0..size before touching the list, so a bad index throws
+        // without sending any notification.
+        this.items.addAll(index, items);
+        notifyItemRangeInserted(getHeaderCount() + index, items.size());
+    }
+
+    public void insertItem(int index, T item) {
+        assertMainThread();
+        this.items.add(index, item);
+        notifyItemInserted(getHeaderCount() + index);
+    }
+
     public void clearItems() {
         assertMainThread();
         int size = this.items.size();
@@ -74,6 +107,30 @@
         notifyItemRangeRemoved(getHeaderCount(), size);
     }
 
+
+    /**
+     * Removes and returns the entry at index in items (a list index, not an adapter position).
+     */
+    public T removeItemAt(int index) {
+        assertMainThread();
+        T removed = items.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return removed;
+    }
+
+    /**
+     * Removes only the first entry equal to item, unlike removeItems, which removes every match.
+     * Returns false, without notifying, when no entry matches.
+     */
+    public boolean removeItem(T item) {
+        assertMainThread();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
 
     public final void removeItems(ArrayList<T> data) {
         assertMainThread();
@@ -102,6 +159,35 @@
         notifyItemRangeInserted(getHeaderCount(), objects.size());
     }
 
+    /**
+     * Replaces the entry at index in items and notifies a change of that one row, so its holder is
+     * rebound in place instead of being removed and inserted again. Returns the previous entry.
+     */
+    public T setItem(int index, T item) {
+        assertMainThread();
+        T previous = items.set(index, item);
+        notifyItemChanged(getHeaderCount() + index);
+        return previous;
+    }
+
+    /**
+     * Moves the entry at list index from to list index to; the entries between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        assertMainThread();
+        int size = items.size();
+        // Both indices are checked before the list changes, so a bad target cannot leave the entry
+        // removed but not reinserted.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Can't move item " + from + " to " + to + " in " + size + " items.");
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(getHeaderCount() + from, getHeaderCount() + to);
+    }
+
     @Override
     public void onViewAttachedToWindow(final VH holder) {
         super.onViewAttachedToWindow(holder);
